The after-sales detail page handles its failure cases badly. Opened without a refund key, it still sends the request. Tapping logistics before the detail arrives does nothing and says nothing. A null detail, or one without a refund status or approval list, ends in a crash.

The user should be told what went wrong each time. With a null or empty key, the page should say so and close without requesting anything. A null detail should leave the page as it was. A missing status or approval list should be explained in the approval area, with the rest still filled in. Complete details must display as today.

The page depends on two things arriving from elsewhere: the key it is opened with and the detail that comes back for it. The present code assumes both are good. When one is not, the user gets a silent page or a crash, and neither says what went wrong.

The key comes first. refundKey is filled from the "dataString" extra, and its own comment says it stays null if the extra is absent. initViews nevertheless ends with presenter.getAfterDetail(refundKey) unconditionally, so a null key goes straight into the request. No useful detail can come back for a refund that was never named, and whatever the presenter does with a null there, the page is the first place that knows the key is missing.

I want that check immediately before the request. If StringUtils.isEmpty(refundKey) holds, the page shows a short message, calls finish() and returns. Closing is better than leaving an empty page open, because a retry from the same screen would have the same missing key. An empty string counts as missing too, since it identifies a refund no better than null does. Injection has to have run by then, and the class already relies on that order when it passes the key on.

The logistics click has a quieter problem. Its chain has a filter on detailBean != null, which correctly protects detailBean.getExpressNo() but discards the tap without a trace. On a slow connection the button looks broken. The protection is right and only the silence is wrong, so the null check should stay and gain an answer.

I could put the message inside the filter predicate, but a predicate that shows something on screen is easy to misread. Moving the decision into a small openLogistics method is clearer: it either reports that the detail is not loaded yet or navigates with the same route and express number as now. Throttling stays ahead of it, so taps at 0 ms and 300 ms produce one message, not two. The wording only says the detail has not finished loading and asks the user to try again later, which also holds reasonably well if the request has failed.

Next is updateRefundDetail. It stores its argument and hands it to the views, then calls getters such as getRefundTime() on it directly. A null detail therefore throws a NullPointerException at one of those calls at the latest, and by then the field has already been overwritten with null. Testing the argument before the assignment solves both: the user sees that the detail could not be obtained, and a detail shown earlier stays both on the page and behind the logistics button. Whether the presenter ever passes null still has to be checked, but an empty response body probably ends up that way.

The approval area is the most fragile part of filling the page. detailBean.getShoppingRefundStatus().equals("0") throws when the status is null, and in the other branch getApproveVoList().size() throws when the list is null. Either failure interrupts the method halfway, so the refund explanation set just after this block is never filled in, although the bean may well carry it.

Writing "0".equals(...) would avoid the first exception, but it would send a missing status down the branch for reviewed requests, which hides the label. The user would then see an approval list, or nothing at all, with no hint that the status is unknown. I prefer to treat the missing status as its own case and use the existing plateStatus label to say so. The label already carries the pending text, so it is where a user looks for this information, and unlike a toast it stays on screen.

A null approval list gets a similar message of its own. An empty list is different: it is a valid answer, and today it leaves both the label and the list hidden, which should remain. I keep the wording for null neutral, saying that no approval record has been obtained for now, because the server may omit the list for reasons other than a fault. The three cases that show a label share one helper, which sets the text, shows plateStatus and hides plateRv, exactly what the pending branch does today.

Some concrete values: with status null, the present lines throw at equals, while the new ones show "暂未获取到审核状态", hide the list and carry on to the refund explanation. With status "1" and a null list, the present lines hide the label and then throw at size(), while the new ones show "暂未获取到审核记录". With status "0" both give "审核中" with the list hidden, even if the list is null, because the pending test comes before the list test. With status "1" and an empty list, both hide the label and the list.

For the transient messages I use the platform Toast with the application context, since one of them appears just as the activity finishes. A dialog would be tied to a window that is going away. The generated view binding and the Dagger component both take this activity by type, and neither is affected because the class keeps its name, its fields and its existing method signatures. The comments that describe the filter and the missing key stop being true, so they have to change along with the behaviour.

A test should pin down that a null or empty key leads to finish() with no call to getAfterDetail, and that a normal key is passed through unchanged. It should also check that a logistics tap before the detail arrives navigates nowhere and shows a message, that a null detail after a good one keeps the good one, and that null status, status "0", status "1" with a null list and status "1" with an empty list each leave plateStatus and plateRv as described.

@@ -2,8 +2,9 @@
  * Shows one after-sales refund request, looked up by refundKey. setup builds the Dagger component,
  * hands biz to the presenter and injects the route extras, which is where refundKey comes from.
  * initViews sets up the lists and throttled clicks, then asks the presenter for the detail with
- * that key. The result comes back through updateRefundDetail, which keeps the bean in detailBean
- * and fills the views. Clicks on progress and order go to the presenter, and the logistics click
+ * that key, or reports a missing key and closes the page. The result comes back through
+ * updateRefundDetail, which keeps the bean in detailBean and fills the views, or reports that no
+ * detail was obtained. Clicks on progress and order go to the presenter, and the logistics click
  * reads detailBean; onDestroy releases biz.
  */
 package com.solvivo.shopping.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -102,13 +104,14 @@
 
     /**
      * Set from the "dataString" intent extra by route injection and passed unchanged to
-     * getAfterDetail; it stays null if the extra is absent.
+     * getAfterDetail; it stays null if the extra is absent, and initViews then closes the page
+     * instead of requesting a detail.
      */
     String refundKey;
 
     /**
-     * Null until updateRefundDetail runs; the logistics click filter relies on that to drop taps
-     * made before the detail arrives.
+     * Null until updateRefundDetail receives a detail; openLogistics relies on that to answer taps
+     * made before the detail arrives with a message.
      */
     ShoppingAfterDetailBean detailBean;
 
@@ -156,13 +159,18 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> presenter.toOrder());
-        // The filter discards taps while detailBean is null, so getExpressNo is read only once a
-        // detail has been shown.
+        // openLogistics answers taps made while detailBean is null with a message and navigates
+        // only once a detail has been shown.
         RxView.clicks(shopping_item_confirm_logistics)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(o -> detailBean != null)
-                .subscribe(o -> ARouterUtils.navigation("/shopping/shopping_activity_logistics", detailBean.getExpressNo()));
+                .subscribe(o -> openLogistics());
+        // Without a key there is no refund to look up, and retrying on this page cannot help.
+        if (StringUtils.isEmpty(refundKey)) {
+            showDetailError("售后单号缺失，无法查看详情");
+            finish();
+            return;
+        }
         // Requests the detail for refundKey; nothing on the page is filled in until
         // updateRefundDetail is called.
         presenter.getAfterDetail(refundKey);
@@ -178,6 +186,12 @@
 
     @Override
     public void updateRefundDetail(ShoppingAfterDetailBean detailBean) {
+        // Checked before the field is assigned, so a detail shown earlier stays on the page and
+        // stays usable for the logistics click.
+        if (detailBean == null) {
+            showDetailError("售后详情获取失败，请稍后再试");
+            return;
+        }
         // Kept for the logistics click, which navigates with this bean's express number.
         this.detailBean = detailBean;
 
@@ -190,10 +204,14 @@
 
         // Status is compared as text: "0" shows the fixed pending label and hides the approval
         // list, and any other value hides the label and shows the list only when it has entries.
-        if (detailBean.getShoppingRefundStatus().equals("0")) {
-            plateStatus.setText("审核中");
-            plateStatus.setVisibility(View.VISIBLE);
-            plateRv.setVisibility(View.GONE);
+        // A missing status, or a missing list once the request is past pending, is explained in
+        // the label so that the rest of the page can still be filled in.
+        if (detailBean.getShoppingRefundStatus() == null) {
+            showPlateMessage("暂未获取到审核状态");
+        } else if (detailBean.getShoppingRefundStatus().equals("0")) {
+            showPlateMessage("审核中");
+        } else if (detailBean.getApproveVoList() == null) {
+            showPlateMessage("暂未获取到审核记录");
         } else {
             plateStatus.setVisibility(View.GONE);
             // An empty approval list leaves the list hidden instead of showing an empty adapter.
@@ -226,6 +244,31 @@
         }
     }
 
+    /**
+     * Opens the logistics page for the shown detail, or tells the user that it is not loaded yet.
+     */
+    private void openLogistics() {
+        if (detailBean == null) {
+            showDetailError("售后详情尚未加载完成，请稍后再试");
+            return;
+        }
+        ARouterUtils.navigation("/shopping/shopping_activity_logistics", detailBean.getExpressNo());
+    }
+
+    /**
+     * Shows the message in the approval area in place of the approval list.
+     */
+    private void showPlateMessage(String message) {
+        plateStatus.setText(message);
+        plateStatus.setVisibility(View.VISIBLE);
+        plateRv.setVisibility(View.GONE);
+    }
+
+    private void showDetailError(String message) {
+        // The application context is used because the page may be closing while this is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returns false, and this class has no @Subscribe handler, unlike ShoppingAfterManageAct.
